Sending queued bytes to the printer is harder to follow than it should be. One try block mixes writing, emptying the buffer, working out a waiting time and sleeping, with comments wedged in between to explain the order. The empty buffer is spelled out in two places, appending copies both halves by hand, and the two send variants carry the same description. Please tidy this so each rule is stated once and sending reads as distinct steps. Subclasses and callers must notice nothing: same bytes, same waits, same exceptions, and unsent data still kept after a failed write.

The body of send(int) does four things inside a single try: it writes and flushes data, computes waitingTime from data.length, replaces data with an empty array, and sleeps if the time is positive. The order matters in two ways. The length has to be read before the buffer is replaced, and the buffer must be replaced only after the flush has succeeded. Both rules hold today, but only the second has a comment to say so, and the wait calculation sits between the flush and the clearing it has nothing to do with.

The cause is that two jobs with different failure modes are interleaved. Writing the queue can throw IOException and decides whether the bytes survive. Waiting can throw InterruptedException and cares only about a byte count and the extra time. I want those as two private methods, sendQueuedData and waitForDevice, with send(int) calling one and then the other. The count returned by the first is the only thing the second needs from it, so the dependency on reading the length early becomes explicit instead of hiding in statement order.

The smaller repetitions belong to the same clean-up. new byte[0] appears as the initial value of data and again when the buffer is emptied, so I name it NO_DATA and use it in both spots. Sharing one instance is safe because a zero-length array has no element anyone could change, and appending always builds a new array. The 16 in the wait calculation becomes BYTES_PER_MILLI, which says what the divisor means: one millisecond for every 16 bytes sent.

In write, the present code allocates an array of the combined length and then copies data and newData into it with two System.arraycopy calls. Arrays.copyOf does the allocation and the first copy together, leaving only the copy of the new chunk. Take data holding 27, 64 and an appended chunk holding 10. Today tmp is three long, receives 27, 64, then 10 at index 2. With copyOf, tmp starts as 27, 64, 0 and the remaining copy puts 10 at index 2. Both end as 27, 64, 10.

A more ambitious option is to hold the queue in a ByteArrayOutputStream, which would also avoid copying everything on each append. I am not doing that, because data is a protected byte array. The USB connection extends this class and has its own send(int), and it probably reads data directly. Changing the field's type would break such a subclass. So data keeps its name, type and visibility, and the comment about the quadratic cost of repeated appends stays, because it is still true.

I also considered making the two helpers protected so a subclass could reuse them. That would widen what the class promises to its children and could collide with a method that a subclass already declares with narrower access. Private methods carry neither risk. Whether the USB variant repeats the same wait formula still has to be checked, and if it does, sharing it is a separate decision that touches another class.

The wait must come out the same for every input. With 1600 bytes queued and extraMillis of 50, the present lines give 1600 / 16 + 50, so 150 ms; the new method receives sentBytes of 1600 and computes the same 150. With 100 bytes and extraMillis of -10, the integer division gives 6 and the total is -4, so neither form sleeps. Ten bytes with no extra time give 0, which also skips the sleep because the comparison remains strictly greater than zero.

Failure behaviour needs the most care. If the write or the flush throws, sendQueuedData leaves before it reaches the assignment to NO_DATA, so the bytes stay queued for the next attempt, as they do today. If the sleep is interrupted, the buffer is already empty by then, also as today. The catch clause still covers IOException and InterruptedException together, prints the stack trace and wraps the message in an EscPosConnectionException, so neither helper needs any handling of its own. A null chunk passed to write still fails with NullPointerException on newData.length before data is touched.

The descriptions repeat as well. The Javadoc sentence on send() is identical to the one on send(int), although the first merely passes 0. I let send() refer to send(int) and put the full account there, including the rate of the wait. The @throws line on send(int) has a typo and mentions only the missing connection, while the catch clause also turns write errors and interruption into the same exception, so I complete it. No signature moves, which keeps overrides and callers compiling unchanged.

A test should use a small subclass whose outputStream is a ByteArrayOutputStream. It should pin down that two appended chunks arrive in order, that data has length zero after a successful send, and that a stream throwing IOException leaves data intact and surfaces as EscPosConnectionException. A case with a negative extraMillis larger than the computed time should return normally. Exact sleep durations make brittle assertions, so I would check at most a lower bound there.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base for printer links: bytes collect in data until send, and a non-null outputStream is the
@@ -11,8 +12,12 @@
  */
 public abstract class DeviceConnection {
 
+    private static final byte[] NO_DATA = new byte[0];
+    // The device is given one millisecond for every 16 bytes sent.
+    private static final int BYTES_PER_MILLI = 16;
+
     protected OutputStream outputStream = null;
-    protected byte [] data = new byte[0];
+    protected byte [] data = NO_DATA;
 
     /**
      * Determine whether the device is currently connected to the target device
@@ -30,26 +35,27 @@
 
         // Each call copies the whole buffer, so appending n chunks costs time quadratic in the
         // total size; a null newData throws NullPointerException.
-        byte[] tmp = new byte[newData.length + data.length];
-        System.arraycopy(data, 0, tmp, 0, data.length);
+        byte[] tmp = Arrays.copyOf(data, data.length + newData.length);
         System.arraycopy(newData, 0, tmp, data.length, newData.length);
         data = tmp;
     }
 
     /**
-     * Send the data and waits some milliseconds to empty the buffer. will fail with EscPosConnectionException if not connected to the target device
+     * Send the data with no extra waiting time, see {@link #send(int)}
      *
-     * @throws EscPosConnectionException if there is no connection to a target device
+     * @throws EscPosConnectionException under the same conditions as {@link #send(int)}
      */
     public void send() throws EscPosConnectionException{
         send(0);
     }
 
     /**
-     * Send the data and waits some milliseconds to empty the buffer. will fail with EscPosConnectionException if not connected to the target device
+     * Send the queued data, then wait for the device to work through it: one millisecond for every
+     * 16 bytes sent, plus the extra time
      *
      * @param extraMillis extra time in milliseconds for waiting after the data (used to empty the buffer)
-     * @throws EscPosConnectionException is there is no connection to a target device
+     * @throws EscPosConnectionException if there is no connection to a target device, if writing fails
+     * or if the wait is interrupted
      */
     public void send(int extraMillis) throws EscPosConnectionException{
         if(!this.isConnected()){
@@ -57,19 +63,8 @@
         }
 
         try {
-            outputStream.write(data);
-            outputStream.flush();
-
-            // Wait grows with payload: 1600 bytes and extraMillis 50 give 1600/16 + 50 = 150 ms.
-            int waitingTime = (data.length / 16) + extraMillis;
-            // The buffer is cleared only after a successful write and flush; on IOException the
-            // bytes stay queued and are sent again next time.
-            data = new byte[0];
-
-            // Zero or a negative total, such as a negative extraMillis, skips the sleep.
-            if(waitingTime > 0){
-                Thread.sleep(waitingTime);
-            }
+            int sentBytes = sendQueuedData();
+            waitForDevice(sentBytes, extraMillis);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
@@ -89,4 +84,34 @@
      * @return Device connection object
      */
     public abstract DeviceConnection disconnect();
+
+    /**
+     * Write the queued data to the device and leave the buffer empty
+     *
+     * @return number of bytes sent
+     * @throws IOException if writing fails; the bytes then stay queued and are sent again next time
+     */
+    private int sendQueuedData() throws IOException{
+        outputStream.write(data);
+        outputStream.flush();
+
+        int sentBytes = data.length;
+        data = NO_DATA;
+        return sentBytes;
+    }
+
+    /**
+     * Wait for the device to work through the bytes it was sent
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForDevice(int sentBytes, int extraMillis) throws InterruptedException{
+        // 1600 bytes and extraMillis 50 give 1600/16 + 50 = 150 ms.
+        int waitingTime = (sentBytes / BYTES_PER_MILLI) + extraMillis;
+
+        // Zero or a negative total, such as a negative extraMillis, skips the sleep.
+        if(waitingTime > 0){
+            Thread.sleep(waitingTime);
+        }
+    }
 }
